A piece's smell can be set but never taken away, and unlike its light level it cannot be raised or lowered by an amount. Let game logic do both, with a piece that has no smell left no longer counting as smelling, so temporary or carried smells can wear off cleanly.

Smell has only a plain setter today: setSmellIntensity stores whatever it is given under PROP_SMELL. Light is better served, because a relative change treats a missing level as 0, adds the difference and hands the sum to setLightSourceLevel. The game uses that to raise and lower a holder's light by the level of an item. Anyone wanting the same for smell has to read, add and store by hand, and a result of 0 is stored as a value like any other. The smell logic asks isSmell before it reads the intensity, so a stored 0 probably still passes as a smell.

The tempting fix is to make setSmellIntensity drop the key on 0. I leave it alone, because the entity generator already passes it computed intensities, and a 0 from there would start behaving differently. Instead I add removeSmell for taking the smell away outright, and changeSmellIntensity for relative changes, which uses removeSmell when nothing is left.

The starting value needs care. getSmellIntensity returns a plain int from entity.get(PROP_SMELL), so a missing value would fail on unboxing. The new method reads the property as an Integer and counts null as 0. I also treat a negative sum as no smell, since a piece smelling less than nothing makes little sense. The price is that order matters: on a piece without smell, -5 followed by +5 ends at 5, not at nothing. Callers should therefore add before they subtract.

With intensity 5 and a change of -5, storing the sum through the setter leaves 0 under the key; changeSmellIntensity removes the key. A change of -2 from 5 stores 3, and +4 on a piece without smell stores 4. Tests should pin those three, the drop below zero from 2 by -5, and that setSmellIntensity with 0 still stores 0.

@@ -106,6 +106,12 @@
 	public static void setSmellIntensity(Entity entity, Integer intensity) {
 		entity.put(PROP_SMELL, intensity);
 	}
+	/**
+	 * Takes the smell away entirely, so that isSmell answers false afterwards.
+	 */
+	public static void removeSmell(Entity entity) {
+		entity.remove(PROP_SMELL);
+	}
 
 
 	public static void changeLightSourceLevel(Entity piece, Integer lightSourceLevelChange) {
@@ -121,4 +127,19 @@
 
 	}
 
+	public static void changeSmellIntensity(Entity piece, int smellIntensityChange) {
+		// A missing intensity counts as 0. A result of 0 or less removes the smell.
+		Integer curIntensity = piece.get(PROP_SMELL);
+		if (curIntensity == null) {
+			curIntensity = 0;
+		}
+		curIntensity += smellIntensityChange;
+		if (curIntensity <= 0) {
+			removeSmell(piece);
+		} else {
+			setSmellIntensity(piece, curIntensity);
+		}
+
+	}
+
 }
